The general settings screen keeps references to old rows every time its view is rebuilt. For example, when the fragment comes back from the back stack, the selection methods keep walking detached views. The presenter also has no safe way to show a stored GPS flag or duration: setting the switch state echoes back as if the user had toggled it. Values pushed while no view exists are lost.

The screen should show whatever the presenter last told it, across view recreation, without echoing state changes back. Stale views should not be kept alive.

The fragment builds its rows in onViewCreated. It looks up three timer-format rows and three interval rows, tags each one with a TimerFormat or a boxed Integer, and appends it to formatViews or intervalViews. Those two lists are instance fields, initialised once when the fragment object is created, and nothing ever empties them. A fragment instance can outlive its view, for example on the back stack, in which case onDestroyView runs and later onViewCreated runs again on the same object. After the second pass each list holds six rows: three from the dead hierarchy and three from the live one. After a third pass it holds nine.

That hurts in two ways. The dead rows pin the whole old view hierarchy in memory for as long as the fragment lives. Every call to updateFormatSelection or updateIntervalSelection also walks them and sets selected state on views nobody sees. Take updateIntervalSelection(500) after one recreation. Today it visits six items and selects two of them, the old middle row and the new one. Only the second has any visible effect. The intended behaviour is three items visited and one selected.

The GPS switch has a related weakness. Its listener is an anonymous class attached in onViewCreated, and the existing comment already admits that any later setChecked that changes the state fires it too. The presenter probably needs to show the stored GPS flag, or the outcome of onPermissionResult, which MainActivity forwards. The only handle it has is the public gpsSwitch field. Setting it directly calls onGpsToggled back on the presenter as if the user had tapped, which can trigger a second write or a second permission request. The duration row has no view method either; the presenter has to reach into durationValue itself.

A third gap follows from the first two. Anything pushed while the view does not exist has nowhere to go. The selection loops simply do nothing on an empty list, and the fields are not usable between onDestroyView and the next onViewCreated. When the view comes back, it shows layout defaults until the presenter happens to push again.

The fix I want rests on one idea: the fragment remembers the last value of each piece of state the presenter has pushed, independently of the views. The views become a rendering of that memory. There are four pieces: selectedFormat, selectedInterval, gpsEnabled and durationText. They are boxed or nullable so that null can mean "never sent". That matters because a default of false or 0 would overwrite whatever the layout or the presenter intends.

The two existing update methods store their argument before looping. Their loops stay exactly as they are, so a tag comparison still selects the matching row and clears the others. A value outside 100, 500 and 1000 still clears all three interval rows. A call that arrives while the lists are empty is now remembered instead of dropped. I also adjust the comment in updateFormatSelection that says nothing happens on an empty list, because the value is now kept.

Two view methods are new. updateGpsState stores the flag and, if the switch exists, detaches the listener, sets the checked state and reattaches it. That is the standard way to set a CompoundButton without a callback, and it keeps user taps flowing through the same listener. updateDuration stores the text and sets it on durationValue if that exists. I type it as CharSequence so formatted or spanned text passes through unchanged.

To make detaching possible, the GPS listener moves from an anonymous class in onViewCreated into a final field, gpsListener. It still calls presenter.onGpsToggled(isChecked). It also records isChecked into gpsEnabled, so a user's own tap is remembered for the next view. Reading presenter inside the listener happens at click time, so creating the listener at field initialisation is fine even though presenter is assigned later. Some presenter assigns itself to that field; TimerSettingsPresenter does so, for instance.

Lifecycle handling goes in two places. onViewCreated now starts by clearing both lists. That covers recreation even if a subclass or a future change skips onDestroyView. A new onDestroyView detaches the switch listener, nulls gpsSwitch and durationValue, clears both lists and then calls super. BaseFragment is probably an androidx Fragment, given that onCreateView and onViewCreated are overridden here, so the override should resolve; that still needs checking. Nulling the fields is what lets updateGpsState and updateDuration know there is nothing to draw on. The remembered values stay, because they belong to the fragment, not the view.

At the end of onViewCreated, after the switch is wired, a private restoreState replays each remembered non-null value through the view methods. Then presenter.onReady runs as before. The order is deliberate. The screen first shows what it last knew, and anything onReady pushes overwrites it. onResume follows, and its loadSettings still runs after both, so the presenter keeps the final word. restoreState routes the GPS flag through updateGpsState, so replaying a stored true onto a fresh switch does not fire onGpsToggled.

I considered a few alternatives. One is to rebuild the lists lazily, by scanning the view for tagged children each time. That keeps no stale references, but it does nothing for values pushed while the view is gone, and the echoing switch stays. Another is a boolean "updating" flag checked inside the listener. It works, but detaching the listener is simpler and cannot leave a flag stuck. Saving state into the Bundle would survive process death, but the presenter is the source of truth and onReady runs anyway, so in-memory values are enough here. I also replace the hard-coded bound of 3 in the format loop with formats.length, matching the interval loop. The comment there is rewritten, because it warned about exactly the mismatch this removes.

Existing callers keep working. gpsSwitch stays a public field that holds the live switch while the screen is shown. GpsTest's performClick on it still reaches onGpsToggled through gpsListener. formatViews and intervalViews stay public and non-null. INITIAL_INDEX, updateToolbar and the activity field are untouched. A presenter that still calls gpsSwitch.setChecked directly gets the same echo as today; only the new method avoids it. The comment beside the switch says so, and the class header describes the new methods and the remembered state.

Tests should pin down a few cases. Destroying and recreating the view leaves exactly three entries in each list. updateIntervalSelection(1000), called while the view is destroyed, leaves the 1000 row selected after recreation. updateGpsState(true) on an unchecked switch does not call onGpsToggled, while performClick still does, with the new value. updateDuration before the view exists shows its text once onViewCreated has run. After onDestroyView, gpsSwitch and durationValue are null and calling either new method does not throw.

@@ -2,7 +2,10 @@
  * Builds the general settings screen: a row that opens duration settings, three timer-format rows,
  * three update-interval rows and a GPS switch. Each control forwards its choice to the
  * GeneralPresenter. updateFormatSelection and updateIntervalSelection highlight whichever row's
- * tag matches a given value. onViewCreated wires the views and ends with presenter.onReady.
+ * tag matches a given value; updateGpsState and updateDuration show the stored GPS flag and
+ * duration text without calling back into the presenter. Every value pushed through these view
+ * methods is remembered, so a view rebuilt after onDestroyView shows it again.
+ * onViewCreated wires the views, replays the remembered values and ends with presenter.onReady.
  * onResume calls loadSettings every time the screen returns, then retitles the toolbar.
  */
 package app.settings;
@@ -46,6 +49,27 @@
     public List<View> formatViews = new ArrayList<>();
     public List<View> intervalViews = new ArrayList<>();
 
+    /**
+     * Last values pushed through the view methods. They outlive the views, so rows rebuilt in
+     * onViewCreated show them again; null means the presenter has not sent that value yet.
+     */
+    private TimerFormat selectedFormat;
+    private Integer selectedInterval;
+    private Boolean gpsEnabled;
+    private CharSequence durationText;
+
+    /**
+     * Forwards user changes of the GPS switch. Kept in a field so updateGpsState can detach it
+     * while it sets the state.
+     */
+    private final CompoundButton.OnCheckedChangeListener gpsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            gpsEnabled = isChecked;
+            presenter.onGpsToggled(isChecked);
+        }
+    };
+
     public final void updateToolbar() {
         if (null != activity) {
             ((MainActivity) activity).contentTitle.setText(R.string.TOP_RIGHT_SETTINGS_GENERAL);
@@ -70,6 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack runs this again; drop rows of the previous view
+        // before the new ones are added.
+        formatViews.clear();
+        intervalViews.clear();
+
         ViewGroup duration = view.findViewById(R.id.layout_experiment_duration);
         duration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +110,8 @@
 
         int[] ids = new int[]{R.id.layout_timer_format_sec, R.id.layout_timer_format_min, R.id.layout_timer_format_hour};
         TimerFormat[] formats = new TimerFormat[]{TimerFormat.SECOND, TimerFormat.MMSS, TimerFormat.HHMM};
-        // The bound is fixed at 3 and must match the length of ids and formats.
-        for (int i = 0; i < 3; i++) {
+        // ids and formats are parallel arrays of the same length; index i joins a row and its format.
+        for (int i = 0; i < formats.length; i++) {
             final TimerFormat format = formats[i];
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -124,31 +153,60 @@
         }
 
         gpsSwitch = view.findViewById(R.id.switch_gps);
-        // Any later setChecked that changes the switch state also fires this listener, not only
-        // user taps.
-        gpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.onGpsToggled(isChecked);
-            }
-        });
+        // User taps reach onGpsToggled through gpsListener. updateGpsState detaches it while it sets
+        // the state, so only a direct setChecked on gpsSwitch still echoes back to the presenter.
+        gpsSwitch.setOnCheckedChangeListener(gpsListener);
+
+        // Shows what the presenter pushed before this view existed; onReady may overwrite it.
+        restoreState();
 
         // Called after every listener and row list is ready, so the presenter can set the initial
         // state.
         presenter.onReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the switch belong to the view being destroyed. The remembered values stay,
+        // so the next onViewCreated can show them again.
+        if (null != gpsSwitch) {
+            gpsSwitch.setOnCheckedChangeListener(null);
+        }
+        gpsSwitch = null;
+        durationValue = null;
+        formatViews.clear();
+        intervalViews.clear();
+        super.onDestroyView();
+    }
+
+    private void restoreState() {
+        if (null != selectedFormat) {
+            updateFormatSelection(selectedFormat);
+        }
+        if (null != selectedInterval) {
+            updateIntervalSelection(selectedInterval);
+        }
+        if (null != gpsEnabled) {
+            updateGpsState(gpsEnabled);
+        }
+        if (null != durationText) {
+            updateDuration(durationText);
+        }
+    }
+
     //region View methods
     public void updateFormatSelection(TimerFormat format) {
+        selectedFormat = format;
         for (int i = 0, size = formatViews.size(); i < size; i++) {
             View item = formatViews.get(i);
-            // Marks only the row whose tag equals format. While the list is empty, nothing
-            // happens.
+            // Marks only the row whose tag equals format. While the list is empty, no row changes,
+            // but format is still remembered for the next view.
             item.setSelected(item.getTag().equals(format));
         }
     }
 
     public void updateIntervalSelection(int interval) {
+        selectedInterval = interval;
         for (int i = 0, size = intervalViews.size(); i < size; i++) {
             View item = intervalViews.get(i);
             // Compares the boxed Integer tag, so 500 selects only the middle row, while a value
@@ -156,5 +214,23 @@
             item.setSelected(item.getTag().equals(interval));
         }
     }
+
+    public void updateGpsState(boolean enabled) {
+        gpsEnabled = enabled;
+        if (null == gpsSwitch) {
+            return;
+        }
+        // Detached while the state is set, so showing a stored value does not call onGpsToggled.
+        gpsSwitch.setOnCheckedChangeListener(null);
+        gpsSwitch.setChecked(enabled);
+        gpsSwitch.setOnCheckedChangeListener(gpsListener);
+    }
+
+    public void updateDuration(CharSequence text) {
+        durationText = text;
+        if (null != durationValue) {
+            durationValue.setText(text);
+        }
+    }
     //endregion
 }
